When the product list screen is opened with a corrected site, the screen that opened it has no direct way to learn what the user decided. Confirming is announced only through an app-wide event, and leaving without confirming tells the opener nothing. Please let an opening activity ask for the outcome through the normal activity result mechanism: an OK result carrying the confirmed site after confirm, and a cancelled result otherwise. It should be easy to read the site back from that result. Existing callers that just show the list must keep working exactly as they do now.

The screen has two modes, and the one that matters here is the mode where a SiteInfo comes along and the user is asked to confirm a switch. That is a question with an answer, but today the answer goes out in only one form. On confirm the code stores the cart token on CheckoutOrderAct, calls updateSiteInfo, posts an ActivityCheckEvent and finishes. The static start method ends in context.startActivity(intent), so Android has no request to answer and the opener gets no onActivityResult call.

The event is a poor substitute for an answer. It goes to whoever subscribes, it does not say which opener asked, and it exists only for the confirm case. An opener that wants to re-enable a button or drop a pending step when the user walks away has to guess from being resumed. The event is also probably delivered in-process only, so an opener that was destroyed in the background and recreated later may miss it, whereas a pending activity result is kept by the system.

Android's own result mechanism fits this directly. A screen that finishes without calling setResult reports RESULT_CANCELED, so every way out other than confirm is covered without extra code, including the back key. Only confirm needs a positive answer, and that is RESULT_OK with the site attached. I prefer this to posting a second event for the dismissed case, because that would still be a broadcast and every existing listener would have to learn to ignore it. A callback passed in by the caller is no better, since it cannot travel in an Intent and would hold on to the opening activity.

The existing start takes a Context, and startActivityForResult needs an Activity, so changing start itself would break any caller that passes something else. I therefore keep start with the same signature and add startForResult beside it, taking an Activity and a request code. Both must send the same extras, because the receiving side reads "data" and the optional site extra to pick its mode. Copying the conversion loop would invite the two to drift apart, so the present body of start becomes a private createIntent that returns the intent, and each entry point only launches it.

For reading the answer I add getConfirmedSiteInfo, which takes the result code and the data intent. It returns the SiteInfo only when the code is RESULT_OK and the extra really is a SiteInfo, and null otherwise. The key then stays private to this class and an opener needs a single null test. I give the result its own key instead of reusing BUNDLE_KEY_CORRECT_SITE_INFO, because the incoming extra means a proposed site and the outgoing one means an accepted site, and mixing those up would be an easy mistake.

Placement inside onConfirmClicked matters. The result must be set before finish, but I also want it set before the ActivityCheckEvent is posted. If dispatch is synchronous and a listener closes activities in response, this screen could be finishing before post returns, and a result set after that would be lost. Setting it right after updateSiteInfo means RESULT_OK is recorded only once the site switch call has returned. The order of token, site update and event stays as it is.

Take an opener that calls with request code 7 and a site A, and the user confirms. Under the present lines the only launch is a plain startActivity, so the opener sees no result and can learn of A only from the event. With startForResult the opener gets request code 7, RESULT_OK and an intent from which getConfirmedSiteInfo returns A, and the event still goes out as before. If the user presses back instead, the opener gets RESULT_CANCELED, normally with null data, and getConfirmedSiteInfo returns null.

Some edge cases follow from this. Passing a null site to startForResult opens the plain list, which offers nothing to confirm, so the outcome is always cancelled; that is honest and I note it in the comment. When the screen is opened through start, confirm still calls setResult, but nobody is waiting for it, so it has no effect. One thing still has to be checked outside this class: the launch mode declared for this activity, since some modes make older Android versions cancel a result at once.

Two comments need to move with the code. The class comment credits start alone with building the extras and describes confirm without a result, and the comment in onCreate says the JSON strings come from start. Both should describe the shared path.

A test should pin down that confirm finishes with RESULT_OK and the same site that was passed in, and that finishing without confirm gives RESULT_CANCELED. It should also check that getConfirmedSiteInfo returns null for a cancelled code even when an intent is present, and for RESULT_OK with null data. Finally, it should assert that start and startForResult launch intents with equal extras for the same list and site, including the case of a null list, where "data" is still an empty list.

@@ -1,14 +1,16 @@
 /*
  * Lists cart SKUs handed over as JSON strings and, when a SiteInfo comes with them, lets the user
- * confirm switching to that site. start turns each SKU into a JSON string under "data" and
- * attaches the SiteInfo only when one is given. Whether that extra is present decides the row
- * holder, the tracking URL and whether the bottom bar with confirm and the close button are shown.
- * Confirm passes the current cart token to CheckoutOrderAct, updates the application's site, posts
- * an ActivityCheckEvent and closes the screen.
+ * confirm switching to that site. start and startForResult turn each SKU into a JSON string under
+ * "data" and attach the SiteInfo only when one is given. Whether that extra is present decides the
+ * row holder, the tracking URL and whether the bottom bar with confirm and the close button are
+ * shown. Confirm passes the current cart token to CheckoutOrderAct, updates the application's
+ * site, sets an OK result holding that site, posts an ActivityCheckEvent and closes the screen.
+ * Leaving in any other way gives a cancelled result.
  */
 package com.sytavel.obmeza.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 @SuppressLint("ValidFragment")
 public class ProductListAct extends BaseListAct<CartSku> {
     /**
+     * Key of the accepted site in the result intent; openers read it with getConfirmedSiteInfo.
+     */
+    private static final String RESULT_KEY_CONFIRMED_SITE_INFO = "RESULT_KEY_CONFIRMED_SITE_INFO";
+
+    /**
      * Set in onCreate only when the extra really is a SiteInfo, and read by onConfirmClicked; null
      * means plain list mode.
      */
@@ -57,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each string is one CartSku as JSON from start; a null list leaves data empty but the
+        // Each string is one CartSku as JSON from createIntent; a null list leaves data empty but the
         // adapter is still notified below.
         ArrayList<String> list = getIntent().getStringArrayListExtra("data");
 
@@ -102,11 +109,43 @@
         // listeners are told through ActivityCheckEvent.
         CheckoutOrderAct.pendingCartToken = AppConfig.getInstance().cartToken;
         ObmezaApplication.getInstance().updateSiteInfo(siteInfo);
+        // Set before the event goes out, in case a listener finishes this screen itself.
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_CONFIRMED_SITE_INFO, siteInfo);
+        setResult(RESULT_OK, result);
         EventDispatcher.getInstance().post(new ActivityCheckEvent(siteInfo, null));
         finish();
     }
 
     public static void start(Context context, ArrayList<CartSku> list, SiteInfo siteInfo) {
+        context.startActivity(createIntent(context, list, siteInfo));
+    }
+
+    /**
+     * Opens the same screen as start, but reports the user's choice to the activity's
+     * onActivityResult: RESULT_OK after confirm, RESULT_CANCELED otherwise. Without a siteInfo
+     * there is nothing to confirm, so the result is always RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<CartSku> list,
+                                      SiteInfo siteInfo) {
+        activity.startActivityForResult(createIntent(activity, list, siteInfo), requestCode);
+    }
+
+    /**
+     * Reads the outcome of startForResult from the arguments of onActivityResult. Returns the site
+     * the user confirmed, or null when the screen was left without confirming.
+     */
+    public static SiteInfo getConfirmedSiteInfo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Parcelable parcelable = data.getParcelableExtra(RESULT_KEY_CONFIRMED_SITE_INFO);
+        return parcelable instanceof SiteInfo ? (SiteInfo) parcelable : null;
+    }
+
+    // Shared by start and startForResult, so both open the screen with the same extras.
+    private static Intent createIntent(Context context, ArrayList<CartSku> list,
+                                       SiteInfo siteInfo) {
         Intent intent = new Intent(context, ProductListAct.class);
         ArrayList<String> arrayList = new ArrayList<>();
         // A null list still sends an empty list under "data", so onCreate gets a list with nothing
@@ -122,7 +161,7 @@
             intent.putExtra("BUNDLE_KEY_CORRECT_SITE_INFO", siteInfo);
         }
         intent.putStringArrayListExtra("data", arrayList);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
